When the screen's view is re-created while fines are still loading, for example on rotation, it comes back without the loading state. After loading finishes, it also comes back without the content state. A re-attached view should always get the latest of loading or content.

Today ShowLoadingCommand and ShowContentCommand are built with OneExecutionStateStrategy. After afterApply runs, each one leaves the queue as soon as an attached view has run it. Suppose showLoading() reaches a view and that view is then destroyed and re-created before showContent() arrives. The new view gets only the three kept setup commands, so it shows no loading indicator. The same happens with content: after showLoading() and then showContent() with a view attached, a re-attached view is told neither. Both commands describe which mode the screen is in, not a one-off event, so losing them on re-attach is a real defect.

One fix the file suggests is to switch both to AddToEndSingleStrategy, as the setup commands use. That keeps one copy of each. After loading then content, though, both would be replayed, and the view would flash the loading state before the content. I prefer AddToEndSingleTagStrategy with one shared tag, "contentState", for both commands. A newer showLoading() or showContent() then removes whichever of the two is queued and takes its place. Only the latest mode is kept and replayed. The strategy needs a new import next to AddToEndSingleStrategy. OneExecutionStateStrategy stays in use by every other command except the three setup commands.

With the new lines, showLoading() then showContent() without a view leaves just the content command, so the first view runs only showContent(). With showLoading() delivered and then a re-attach, the new view runs showLoading() again. After showContent() it runs only showContent(). Several comments become false and need rewording: the class header that counts only three kept commands, the example in showContent, the note in showLoading, and the "only other kept command" remark in initToolbar. The tag strings change from "showContent" and "showLoading". Nothing in the program probably matches on those names, but that still has to be checked.

A test should attach a view, call showLoading(), detach it, and attach a fresh one, checking that showLoading() is replayed. It should then call showContent() and re-attach, checking that only showContent() is replayed.

@@ -2,15 +2,17 @@
  * Records every FinesView call as a command, passes it to all attached views and keeps it in
  * Moxy's command queue for views that attach later. Each public method creates the command, lets
  * the queue apply its strategy, returns early without a view, otherwise calls every view and then
- * lets the queue finish the command. Only the toolbar, offer text and skip-and-info setup commands
- * stay queued after delivery, each replacing its own earlier copy; every other command is queued
- * only until one view has run it.
+ * lets the queue finish the command. The toolbar, offer text and skip-and-info setup commands
+ * stay queued after delivery, each replacing its own earlier copy, and the loading and content
+ * commands share one kept slot so only the latest of them is replayed; every other command is
+ * queued only until one view has run it.
  */
 package fines.ui;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class FinesViewState extends MvpViewState<FinesView> implements FinesView {
@@ -173,9 +175,9 @@
 
     @Override
     public void showContent() {
-        // Example: showLoading() then showContent() with no view attached queues both; the first
-        // view to attach runs them in that order, ending on content, and each is removed after it
-        // runs.
+        // Example: showLoading() then showContent() with no view attached leaves only the content
+        // command queued, since both share one tag; the first view to attach runs just that, and
+        // it stays queued so a re-attached view also ends on content.
         ShowContentCommand command = new ShowContentCommand();
         viewCommands.beforeApply(command);
 
@@ -190,8 +192,8 @@
 
     @Override
     public void showLoading() {
-        // Being one-time, the loading state is not replayed to a view that attaches after
-        // delivery, so a re-attached view gets only the three kept setup commands.
+        // Kept after delivery until showContent() replaces it, so a view that attaches while
+        // data is still loading shows the loading state again.
         ShowLoadingCommand command = new ShowLoadingCommand();
         viewCommands.beforeApply(command);
 
@@ -206,8 +208,8 @@
 
     @Override
     public void initToolbar(String carNumbers, boolean isFullscreen) {
-        // The only other kept command besides skip-and-info and offer text; a re-attached view
-        // gets the latest car numbers and fullscreen flag.
+        // Kept like skip-and-info and offer text; a re-attached view gets the latest car numbers
+        // and fullscreen flag.
         InitToolbarCommand command = new InitToolbarCommand(carNumbers, isFullscreen);
         viewCommands.beforeApply(command);
 
@@ -394,7 +396,9 @@
     public class ShowContentCommand extends ViewCommand<FinesView> {
 
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            // Shares its tag with ShowLoadingCommand, so each replaces the other in the queue and
+            // the latest one survives delivery.
+            super("contentState", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -406,7 +410,7 @@
     public class ShowLoadingCommand extends ViewCommand<FinesView> {
 
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("contentState", AddToEndSingleTagStrategy.class);
         }
 
         @Override
